PlayerInfoHelper can say how many bytes have been downloaded in total, but not how fast data is arriving now. Anyone watching a stream stall has to sample the total and do the arithmetic themselves. Let package code ask the helper for the recent download rate in bits per second, averaged over the last ten seconds, or over the time since the first download began if that is shorter. Very short spans must not give absurd figures, and the rate should fall to zero once nothing has completed for ten seconds. The running byte total must stay as it is.

Today the helper learns about downloads through two hooks. onDownloadStart has an empty body, so the moment a download begins is thrown away. onDownloadCompleted adds the size to totalBytesLoaded under the lock and keeps nothing else. The total therefore only accumulates: it records how much has arrived since the helper was created, and nothing in it says when.

That matters because a total is a poor tool for diagnosing a stall. A figure of 2,500,000 bytes looks the same whether the last of it arrived a second ago or a minute ago. A caller could poll and subtract, but each one would need its own timer and previous value, and the answer would depend on how often it happened to poll. The helper is told about every completion it counts, so it is the right place to attach a time to each size.

I want to keep a short queue of completed downloads, each with its arrival time and size, and work out a rate from it on request. The alternative the code suggests is timing each download from start to completion, since both hooks exist. I don't trust that pairing: the start hook receives a URI while the completion hook receives only a size, so overlapping downloads cannot be matched. A download that fails or is cancelled would probably never reach the completion hook either, leaving an open start behind. A window over completions needs no matching.

The start hook still earns a use. Dividing by a full ten seconds right after playback begins would understate the rate badly, so I record when the first download starts and divide by the elapsed time until it reaches ten seconds. EventLogger already calls onDownloadStart with the load's URI and onDownloadCompleted with its bytesLoaded, so the signatures can stay and nothing has to change there. If a completion ever arrives without any start, the divisor is simply the full window.

Take a first download starting at time zero, with 1,500,000 bytes completing at 2,000 ms. Under the present lines a question at 4,000 ms can only be answered with the total, 1,500,000. Under the new ones the rate is 12,000,000 bits over 4,000 ms, which is 3,000,000 bits per second. If another 1,000,000 bytes complete at 9,000 ms and the question comes at 12,500 ms, the first entry is 10,500 ms old and is dropped, leaving 8,000,000 bits over 10,000 ms, or 800,000 bits per second. The total by then is 2,500,000, exactly as it is now.

The awkward case is the very start. If 250,000 bytes complete 200 ms after the first start and someone asks at once, a plain division gives 10,000,000 bits per second from one small sample, and a zero elapsed time would divide by zero. I set a floor of one second on the divisor, so that case reads 2,000,000. It errs low for the first second, which is better for a diagnostic figure than a spike that vanishes straight away.

Old entries have to go in two situations. Trimming on each completion keeps the queue limited to roughly ten seconds of downloads even if nobody ever asks for the rate. Trimming on each request is what lets the figure reach zero after a quiet period, because no completion arrives then to trigger it. An entry exactly 10,000 ms old still counts, and one a millisecond older does not. I sum the queue when asked instead of maintaining a second running total, since it should stay short and there is then no extra counter to keep in step.

Times come from System.nanoTime reduced to milliseconds, not from the wall clock, because a clock correction in the middle of a stream would otherwise stretch or empty the window. Each reading is taken inside the lock, so entries join the queue in time order and trimming from the front is enough. onDownloadStart now takes the same lock briefly; it holds it only to check and set one field, so I expect no noticeable cost.

There is one limitation I accept and state in the method's comment: bytes count only when a download completes. A large download that takes fifteen seconds contributes nothing until it finishes, then all of its bytes at once, so the figure is an average of completed downloads and not a link speed measurement. Progress reporting would need another hook and other callers. I also keep the rate as a separate question on the helper, with package visibility, and leave PlayerInfo alone, since its fields belong to another class and its text is already logged.

Tests should pin down that a fresh helper reports zero, and that a start followed at once by a completion of 250,000 bytes reports exactly 2,000,000 if asked within the first second. Two completions in that second should add up. A slower test can wait past ten seconds and expect zero, while the byte total in the player info remains unchanged. Since the clock is not injectable, checks between one and ten seconds need a tolerance. The file's opening comment also has to mention that sizes are now kept with their times for a while, because it describes the byte total as their only use.

@@ -2,6 +2,8 @@
  * Gathers playback statistics from a SimpleExoPlayer and a NeuPlayer2 into one PlayerInfo that is
  * reused for every request. Download sizes reported through onDownloadCompleted build up a byte
  * total, and getPlayerInfo copies that total and the player's current values under the same lock.
+ * Each size is also kept with its completion time for about ten seconds, and the recent download
+ * rate is worked out from those on request.
  */
 package com.garlavo.media.neuplayer;
 
@@ -10,6 +12,8 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.decoder.DecoderCounters;
+
+import java.util.ArrayDeque;
 
 public class PlayerInfoHelper {
     /**
@@ -20,6 +24,14 @@
     private SimpleExoPlayer simpleExoPlayer;
     private NeuPlayer2 neuPlayer2;
     private long totalBytesLoaded = 0;
+    // The recent download rate looks back at most this far.
+    private static final long RATE_WINDOW_MS = 10000;
+    // The rate is averaged over at least this long, so a quick first download cannot report a
+    // huge value or divide by zero.
+    private static final long RATE_MIN_SPAN_MS = 1000;
+    // Oldest first.
+    private ArrayDeque<DownloadSample> recentDownloads = new ArrayDeque<>();
+    private long firstDownloadStartMs = C.TIME_UNSET;
     private Timeline.Window window = new Timeline.Window();
 
 
@@ -30,11 +42,19 @@
 
 
     public void onDownloadStart(String uri) {
+        synchronized (this) {
+            if (firstDownloadStartMs == C.TIME_UNSET) {
+                firstDownloadStartMs = currentTimeMs();
+            }
+        }
     }
 
     public void onDownloadCompleted(long size) {
         synchronized (this) {
             totalBytesLoaded += size;
+            long nowMs = currentTimeMs();
+            dropOldDownloads(nowMs);
+            recentDownloads.addLast(new DownloadSample(nowMs, size));
         }
     }
 
@@ -46,6 +66,27 @@
         synchronized (this) {
             getInfo();
             return playerInfo;
+        }
+    }
+
+
+    /**
+     * Bits per second over the last ten seconds, or since the first download started if that is
+     * shorter. A download counts only once it has completed, with all of its bytes at that moment.
+     */
+    long getRecentDownloadRate() {
+        synchronized (this) {
+            long nowMs = currentTimeMs();
+            dropOldDownloads(nowMs);
+            long bytes = 0;
+            for (DownloadSample sample : recentDownloads) {
+                bytes += sample.size;
+            }
+            long spanMs = RATE_WINDOW_MS;
+            if (firstDownloadStartMs != C.TIME_UNSET) {
+                spanMs = Math.min(spanMs, nowMs - firstDownloadStartMs);
+            }
+            return bytes * 8 * 1000 / Math.max(spanMs, RATE_MIN_SPAN_MS);
         }
     }
 
@@ -88,4 +129,25 @@
             playerInfo.durationMs = window.getDurationMs();
         }
     }
+
+    private void dropOldDownloads(long nowMs) {
+        while (!recentDownloads.isEmpty()
+                && nowMs - recentDownloads.peekFirst().timeMs > RATE_WINDOW_MS) {
+            recentDownloads.removeFirst();
+        }
+    }
+
+    private static long currentTimeMs() {
+        return System.nanoTime() / 1000000;
+    }
+
+    private static class DownloadSample {
+        final long timeMs;
+        final long size;
+
+        DownloadSample(long timeMs, long size) {
+            this.timeMs = timeMs;
+            this.size = size;
+        }
+    }
 }
